The listener that hides and reveals the main toolbar follows the finger only through the event's default pointer, so it goes wrong with more than one finger. If the first finger lifts while a second one stays down, the reference position still belongs to the first finger. The next move then reads the second finger's position against that stale reference, and the bar can hide or reappear on its own. A cancelled gesture is not cleaned up either: it leaves the touch marked as in progress, with an old reference. The bar should follow one finger consistently, and an interrupted gesture should reset the state the same way lifting the finger does.

Today `onTouch` compares `event.getAction()` against `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`. It reads the finger position with `event.getY()`, which is always pointer index 0. `activity.progress` holds the reference Y. Moving above it hides the bar, and the reference then shifts down by the bar height. Moving below it reveals the bar, and the reference shifts back up. `ACTION_DOWN` sets the reference and `available`, and `ACTION_UP` clears both. That works for a single finger that goes down, moves and comes up with nothing in between.

The flaw shows once a second finger is involved. Take finger A down at 500, so the reference is 500, with A drifting to 520. Finger B goes down at 200. While A stays down, index 0 is still A, so B is ignored, which is reasonable. Now A lifts. That arrives as a pointer-up event, which none of the branches recognise. B becomes index 0. On the next move `getY()` returns 200. Since 500 > 200, the bar hides and the reference becomes 500 plus the bar height, although B never moved. The reverse case, where the bar is hidden and a stale large reference meets a finger lower down, makes it pop back in for no reason.

The second gap is `ACTION_CANCEL`. The system sends it when a parent takes the gesture over or the window loses focus. Nothing handles it today, so `available` stays true and `progress` keeps the old value until the next `ACTION_DOWN`. The activity probably reads `available` elsewhere to know whether a finger is on the screen. After a cancel that flag is simply wrong.

My approach is to track one pointer by its id rather than by index. The listener keeps an `activePointerId` of its own. It does not need to live on the activity, because only this listener uses it, and the existing fields `progress`, `available` and `buttonsVisible` keep their meaning. A small `NO_POINTER` constant of -1 marks "no finger". I dispatch on `getActionMasked()`, because pointer-up events carry the pointer index in the raw action value.

`ACTION_DOWN` records `getPointerId(0)` and the reference from `getY(0)`, which is the same value the current `getY()` gives. `ACTION_MOVE` looks up the index of the tracked id with `findPointerIndex`. If there is no tracked finger or it is no longer in the event, the listener returns false without touching the toolbar. Otherwise the existing hide/reveal logic runs unchanged on `getY(pointerIndex)`, so the dead zone of one bar height behaves exactly as before.

On `ACTION_POINTER_UP` I check whether the lifted pointer (`getActionIndex()`) is the tracked one. If it is, tracking moves to another remaining pointer: index 1 if index 0 lifted, otherwise index 0. A pointer-up always leaves at least one other pointer, so that index exists. The reference is re-based to that finger's Y, which is exactly what a fresh `ACTION_DOWN` would do. I considered keeping the old reference and adding the offset between the two fingers, but a re-base matches how every gesture already starts. It also cannot produce a jump. The toolbar's visible or hidden state is left alone. With the earlier example, A lifting sets the reference to 200 for B, and a move at 200 changes nothing.

`ACTION_UP` and `ACTION_CANCEL` now share the reset block. It clears `available`, sets `progress` to 0 and forgets the tracked pointer. The block stays a separate `if` after the chain, as the existing comment explains, and I extend that comment to mention cancel. I also add a line to the class header comment saying that only one finger is followed. The listener still returns false in every case, so the WebView keeps scrolling normally. The only setup line in the activity is `webView.setOnTouchListener(new ToolbarScrollTouchListener(this))`, and it is unaffected.

A test should pin down four cases. First, a single-finger drag of more than the bar height upward and back toggles the bar exactly as today. Second, a second finger going down and moving does not affect the bar while the first stays down. Third, lifting the first finger while the second stays still toggles nothing. Fourth, after `ACTION_CANCEL`, `available` is false and `progress` is 0.

@@ -6,9 +6,15 @@
 // Listener de l'action du toucher : la barre d'outils principale
 // disparait si l'on remonte la page (scroll) et
 // réapparait si l'on redescend la page.
+// Un seul doigt est suivi à la fois ; un geste annulé
+// remet l'état à zéro comme un doigt levé.
 class ToolbarScrollTouchListener implements View.OnTouchListener
 {
     final MainActivity activity;
+    // Valeur de activePointerId quand aucun doigt n'est suivi
+    static final int NO_POINTER = -1;
+    // Identifiant du doigt qui pilote la barre d'outils
+    int activePointerId = NO_POINTER;
 
     ToolbarScrollTouchListener(MainActivity activity)
     {
@@ -18,12 +24,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if(event.getAction() == MotionEvent.ACTION_MOVE)
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_MOVE)
         {
+            // Seul le doigt suivi pilote la barre d'outils
+            if( activePointerId == NO_POINTER )
+            {
+                return false;
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if( pointerIndex < 0 )
+            {
+                return false;
+            }
             // En remontant, les boutons sont masqués ;
             // en redescendant, ils se réaffichent et
             // reprennent place sur la barre d'outils.
-            float currentY = event.getY();
+            float currentY = event.getY(pointerIndex);
             // progress is the reference Y. Each switch shifts it by the bar height, which creates
             // a dead zone. For example, with reference 500 and bar height 120, a finger at 480
             // hides the bar and the reference becomes 620. The bar then reappears only once the
@@ -51,20 +68,36 @@
                 }
             }
         }
-        else if(event.getAction() == MotionEvent.ACTION_DOWN)
+        else if(action == MotionEvent.ACTION_DOWN)
         {
             // Le doigt est posé : on mémorise la position de départ
             activity.available = true;
-            activity.progress = event.getY();
+            activePointerId = event.getPointerId(0);
+            activity.progress = event.getY(0);
         }
-        // This is a separate if, not else-if, so ACTION_UP always clears the reference to 0 before
-        // the next ACTION_DOWN.
-        if(event.getAction() == MotionEvent.ACTION_UP)
+        else if(action == MotionEvent.ACTION_POINTER_UP)
         {
-            // L'utilisateur n'a plus le doigt sur l'écran
+            // Un doigt est levé alors qu'un autre reste posé
+            int liftedIndex = event.getActionIndex();
+            if( event.getPointerId(liftedIndex) == activePointerId )
+            {
+                // Le doigt suivi est levé : on suit un doigt restant
+                // et on repart de sa position, comme pour un nouvel appui
+                int newIndex = (liftedIndex == 0) ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                activity.progress = event.getY(newIndex);
+            }
+        }
+        // This is a separate if, not else-if, so ACTION_UP and ACTION_CANCEL always clear the
+        // reference to 0 before the next ACTION_DOWN.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // L'utilisateur n'a plus le doigt sur l'écran, ou le geste est annulé
             activity.available = false;
             // La position de référence est remise à zéro
             activity.progress = 0;
+            // Plus aucun doigt n'est suivi
+            activePointerId = NO_POINTER;
         }
         // Returning false leaves the event unconsumed, so the view still scrolls.
         return false;
